The factorial operator accepts anything without complaint: 3.7! quietly becomes 6, negative arguments give 1, and anything above 20 wraps around the long range into a wrong or negative result. A non-number argument fails with a ClassCastException rather than an evaluation error. Users who need trustworthy results want a strict factorial mode that reports these cases as evaluation errors instead of answering. The mode should be selectable when building the extended operator set. The current lenient behaviour must stay the default so existing setups behave exactly as they do now.

The extended operator set registers three extras on top of the standard table: the factorial and percent suffix operators, placed at the POSTFIX pseudo-operator, and the ternary IF, placed at ASSIGN. The factorial command pops its argument, casts it to Number, takes longValue, and multiplies from 2 up to that value. The comment in run is honest about the consequences. 3.7! is 6 because longValue truncates. Zero and any negative argument give 1 because the loop never runs. Anything above 20 wraps, because 21! no longer fits in a long. A non-Number argument escapes as a ClassCastException.

Each of these except the ClassCastException is a silent wrong answer rather than an error. For example, 21! under the current lines is 51090942171709440000 reduced modulo 2^64, which comes out as -4249290049419214848. An expression like 21!/20! therefore gives nonsense, and the caller has no sign that anything went wrong. The ClassCastException is also a poor fit, because run declares EvaluationException, and that is what an evaluator expects to handle.

I do not want to change the default. The table is built with the no-argument constructor and handed to a Jep instance together with a ConfigurableParser, and those setups rely on today's results. The wanted behaviour is therefore an option. A table built in strict mode installs a factorial command that rejects bad arguments. A table built the usual way keeps the truncating and wrapping command.

The option has to reach two levels. The Factorial command gets a final strict flag. The no-argument constructor delegates to a new Factorial(boolean). Because numberOfParameters is now set only in the boolean constructor, both paths still end up with one parameter. On the table side, a private strictFactorial field defaults to false. New constructors ExtendedOperatorSet(boolean) and ExtendedOperatorSet(OperatorTable2, boolean) set the field before calling setExtendedPfmcs. That order matters, because setExtendedPfmcs is where the Factorial instance is created, and it now passes strictFactorial into new Factorial(...). Java runs field initialisers right after super() returns, so the field holds the chosen value by the time setExtendedPfmcs reads it.

I also considered the existing copy constructor that takes an OperatorTable2. If the source table is itself an ExtendedOperatorSet, it seems right that the copy keeps the strict setting, rather than falling back to lenient. So that constructor picks up strictFactorial from such a source before re-registering the extended operators. For any source built today the flag is false, so nothing changes for existing callers. A public isStrictFactorial accessor on the table, and isStrict on the command, let callers and tests check which mode they have.

I thought about other designs. A separate StrictFactorial class would duplicate the multiplication loop. It would also still need the table to decide which class to register, so the choice would be spread over two places instead of one flag. I also thought about making strict mode fall back to BigInteger for large arguments instead of throwing. But that changes the result type from Long to something else, and other numeric functions may probably not handle that. An error is the more predictable outcome, and the existing comment already notes that the result is pushed as a Long.

The strict checks go into a private checkArgument method, which runs only when strict is set and before the value is converted. I first keep the popped object in a local, so the check can see the original object rather than a truncated long. The method throws an EvaluationException in four cases. The argument is not a Number. Its double value is NaN, infinite, or not equal to its floor. It is below zero. It is above MAX_ARGUMENT, a new public constant of 20, which is the largest argument whose factorial fits in a long. Each message starts with "Factorial:" and includes the offending value. EvaluationException is already imported and declared by run, and it probably has a plain String constructor, as it does across this library. That still has to be checked when compiling.

There are some edge cases in the comparisons. The upper check is d > MAX_ARGUMENT, so 20 itself passes and computes 2432902008176640000, still within the long range. 21 fails. Zero passes the negative check, since it uses d < 0, and gives 1, which is correct for 0!. A value like 5.0 stored as a Double passes the whole-number check and gives 120 in both modes. Very large Long values are compared through doubleValue, which loses precision only far above 20, so the upper bound still rejects them. NaN is caught explicitly, though the floor test would reject it as well, because NaN != Math.floor(NaN) is true.

Under the new lines, 3.7! in lenient mode still gives 6. In strict mode it throws "Factorial: argument must be a whole number, got 3.7". An argument of -2 gives 1 in lenient mode and throws the negative-argument error in strict mode. 21 wraps exactly as before in lenient mode and throws the MAX_ARGUMENT error in strict mode. Once the checks pass, the loop and the push of a Long are untouched, so valid arguments give the same value in both modes.

Some comments must stay accurate. The comment in run now says that the truncation, wrapping and ClassCastException apply in lenient mode, and that strict mode rejects those cases first. The class Javadoc gains a paragraph describing the strict option and the EvaluationException it raises, since that is the caller-visible difference. The Javadoc on setExtendedPfmcs about reference operators stays true, because the registration order does not change.

Percent is deliberately left alone. It has no overflow or truncation problem of the same kind, and dividing by 100 is exact enough for a double. Giving it the same flag would widen the change without a concrete gap to close.

Tests should pin down several things. A default table still evaluates 3.7! as 6 and 21! as a negative long, which guards the lenient default. A strict table evaluates 0! as 1, 5! as 120 and 20! as 2432902008176640000. It should throw EvaluationException for 3.7!, (-1)!, 21! and a string argument. A copy built from a strict table should report isStrictFactorial as true, and a copy of a default table as false. Constructing Factorial directly with both constructors should still leave one parameter.

@@ -23,12 +23,19 @@
  * <dt>% (percent)</dt>
  * <dd>Returns the value divided by 100</dd>
  * </dl>
- *
+ * <p>
+ * By default the factorial operator truncates its argument and silently wraps for values
+ * above 20. A table built with strict factorials instead rejects arguments that are not
+ * whole, non-negative numbers small enough for the result to fit in a long, by throwing
+ * an {@link EvaluationException}.
  */
 public class ExtendedOperatorSet extends StandardOperatorTable2 
 	 {
      private static final long serialVersionUID = 330L;
 
+     /** Whether the factorial operator rejects arguments it cannot evaluate exactly. */
+     private boolean strictFactorial = false;
+
      public ExtendedOperatorSet() 
      {
          super();
@@ -36,10 +43,32 @@
          // reference operators.
          setExtendedPfmcs();
      }
+
+     /**
+      * Creates the extended operator set.
+      * @param strictFactorial if true, the factorial operator throws an EvaluationException for
+      * negative, fractional or non-numeric arguments and for arguments above 20, whose factorial
+      * does not fit in a long.
+      */
+     public ExtendedOperatorSet(boolean strictFactorial)
+     {
+         super();
+         this.strictFactorial = strictFactorial;
+         setExtendedPfmcs();
+     }
      
      public ExtendedOperatorSet(OperatorTable2 ot)
      {
     	 super(ot);
+    	 if (ot instanceof ExtendedOperatorSet)
+    		 strictFactorial = ((ExtendedOperatorSet) ot).strictFactorial;
+    	 setExtendedPfmcs();
+     }
+
+     public ExtendedOperatorSet(OperatorTable2 ot, boolean strictFactorial)
+     {
+    	 super(ot);
+    	 this.strictFactorial = strictFactorial;
     	 setExtendedPfmcs();
      }
 
@@ -53,7 +82,7 @@
 		// POSTFIX OPERATORS ====================================
 		// !
 		addOperator(ExtendedOperators.FACT,
-					new Operator("FACT", "!", new Factorial(), Operator.UNARY | Operator.LEFT | Operator.SUFFIX), getOperator(PsudoOperators.POSTFIX));
+					new Operator("FACT", "!", new Factorial(strictFactorial), Operator.UNARY | Operator.LEFT | Operator.SUFFIX), getOperator(PsudoOperators.POSTFIX));
 
 		// %
 		addOperator(ExtendedOperators.PERCENT,
@@ -65,6 +94,14 @@
 							new TernaryOperator("IF", "?", ":", new If(), Operator.RIGHT | Operator.TERNARY), getOperator(SpecialOperators.ASSIGN));
     }
      
+     /**
+      * @return true if the factorial operator of this table rejects arguments it cannot evaluate exactly
+      */
+     public boolean isStrictFactorial()
+     {
+         return strictFactorial;
+     }
+
      /**
       * A fixed list of the extended operators
       */
@@ -79,10 +116,34 @@
 		private static final long serialVersionUID = 300L;
 		
 		/**
+		 * Largest argument whose factorial fits in a long.
+		 */
+		public static final long MAX_ARGUMENT = 20;
+
+		/** Whether invalid or overflowing arguments throw instead of being truncated or wrapped. */
+		private final boolean strict;
+
+		/**
 		 * Set number of parameters.
 		 */
 		public Factorial() {
+			this(false);
+		}
+
+		/**
+		 * Set number of parameters and choose strict or lenient handling of arguments.
+		 * @param strict if true, negative, fractional, non-numeric and too large arguments throw
+		 */
+		public Factorial(boolean strict) {
 			numberOfParameters = 1;
+			this.strict = strict;
+		}
+
+		/**
+		 * @return true if invalid or overflowing arguments throw an EvaluationException
+		 */
+		public boolean isStrict() {
+			return strict;
 		}
 	
 		/**
@@ -90,16 +151,35 @@
 		 */
 		public void run(Stack<Object> stack) throws EvaluationException
 	    {
-	        // longValue truncates, so 3.7! is 6. Zero and negative values give 1 because the loop
-	        // never runs. Values above 20 wrap, since 21! exceeds the long range. A non-Number
-	        // argument throws ClassCastException.
-	        long x = ((Number) stack.pop()).longValue();
+	        Object param = stack.pop();
+	        if (strict)
+	            checkArgument(param);
+	        // In lenient mode longValue truncates, so 3.7! is 6. Zero and negative values give 1
+	        // because the loop never runs. Values above 20 wrap, since 21! exceeds the long range.
+	        // A non-Number argument throws ClassCastException. Strict mode rejects all of these first.
+	        long x = ((Number) param).longValue();
 	        long t = 1;
 	        for(long i=2; i<=x; ++i)
 	          t *= i;
 	        // The result is pushed as a Long.
 	        stack.push(t);
 	    }
+
+		/**
+		 * Throws if the argument cannot be evaluated exactly.
+		 */
+		private void checkArgument(Object param) throws EvaluationException
+		{
+			if (!(param instanceof Number))
+				throw new EvaluationException("Factorial: argument must be a number, got " + param);
+			double d = ((Number) param).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				throw new EvaluationException("Factorial: argument must be a whole number, got " + param);
+			if (d < 0)
+				throw new EvaluationException("Factorial: argument must not be negative, got " + param);
+			if (d > MAX_ARGUMENT)
+				throw new EvaluationException("Factorial: argument must not exceed " + MAX_ARGUMENT + ", got " + param);
+		}
 	}
 	
 	static class Percent extends PostfixMathCommand
